On the account panel, tapping any cell in the grade grid is stored as the current selection. That includes the stage section heads, the stage-name label cells and the blank "k" placeholder cells that only pad rows. One stray tap on a label or an empty slot replaces a real grade choice with a cell that is not a grade, and the placeholders carry id -1. Only actual grade cells should be selectable. Taps on any other cell should be ignored, so the previously chosen grade stays selected.

Today `selectStudentStage` casts whatever sits at the tapped position in the adapter's data and stores it in `studentStageBean`. The field's own comment admits it can be a section head or placeholder, "since no check is made". `setAllAttributeInfo` builds a flat list that mixes four kinds of cells. Each stage opens with a header `StudentStageBean(true, ...)`. Its first accepted grade is preceded by a label cell with id -1 holding the trimmed stage name. Every time `count` has reached a multiple of seven and the stage has another accepted grade to place, a placeholder with id -1 and the name "k" starts a new row. Only the grade cells built from `nianjiBean` mean anything as a selection.

The cause is that the click listener has no way to tell these kinds apart. The list is built in one place, and the cell type is only known at the moment each cell is added. So I want to record there which positions hold grade cells, and have the click handler consult that record.

I considered inferring the kind from the tapped bean itself. A name check against "k" would be brittle, because a grade could in principle be named that way, and it would still let the label cells through. Checking id -1 would depend on StageBean accessors this class does not use today. The `isHeader` flag would only catch section heads. A set of grade positions, built alongside the list, is exact and costs nothing at tap time. So I add a `Set<Integer> gradePositions` field, create it fresh next to `map` on every `setAllAttributeInfo` call, and add `stageBeans.size()` to it just before each of the three grade-cell `add` calls. The three spots are the first grade after the label, the grade after a placeholder, and the plain grade. Recording the size before the add gives exactly the index the grade cell lands on. This needs imports for `HashSet` and `Set`.

In `selectStudentStage` I return early when the position is not in the set. The previous `studentStageBean` is then kept rather than cleared, because a tap on a label or an empty slot is a miss, not a deliberate deselection. The null check on the set is defensive only. The click listener is installed inside `setAllAttributeInfo` after the set is created, so a tap cannot arrive before it exists.

For a worked example, take one stage with eight accepted grades. The list becomes the head at 0, the label at 1, grades one to six at 2 through 7, a placeholder at 8, and grades seven and eight at 9 and 10. That matches the existing count sequence: 2 after the first grade, up to 7 after the sixth, then a placeholder plus the seventh grade. `gradePositions` is {2, 3, 4, 5, 6, 7, 9, 10}. Today, tapping position 8 stores the "k" placeholder with id -1, and tapping 1 stores the label cell. With the change, both taps leave `studentStageBean` unchanged, while tapping 9 still stores the seventh grade, as before.

This relies on the same assumption the existing cast already makes: the click position indexes `adapter.getData()`, which is the `stageBeans` list handed to `setList`. That probably holds because the adapter has no header views. When the grade list is requested again on `onHiddenChanged`, `setAllAttributeInfo` probably runs again and rebuilds the set for the new list. I leave `studentStageBean` itself untouched there, as it is today, since the task is only about which taps count.

Several comments describe the old behaviour and need updating: the file header, the field comment on `studentStageBean`, and the comment on the click listener. The span lookup, `count` and `map` handling, and the order of cells are all untouched. The grid renders exactly as before, and nothing outside the fragment observes a difference except through the selection.

A test should build an `AllAttributeBean` with one stage and eight grades. It should check that positions 0, 1 and 8 do not change the selection and that positions 2 and 9 do. It should also check that an excluded name such as "中考" or a grade from another `xueduan` adds no position. A second stage should also be covered, to confirm that positions keep counting across stage headers.

@@ -3,7 +3,8 @@
  * token from UserUtils. The view methods render what they are given. setData writes the card
  * count, expireStatus writes the expiry text, and setAllAttributeInfo turns stage and grade lists
  * into a flat cell list for a seven-column grid. setAllAttributeInfo also stores the raw data and
- * selection map on MyApplication. Clicking a grid cell only records it in studentStageBean. When
+ * selection map on MyApplication. Clicking a grade cell only records it in studentStageBean; taps
+ * on section heads, stage labels and placeholders are ignored. When
  * the fragment is shown again, the grade and card lists are requested anew but the expiry status
  * is not.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +61,15 @@
      */
     private MyAccountAdapter myAccountAdapter;
     /**
-     * The last grid cell tapped, set by selectStudentStage. It can be a section head or
-     * placeholder cell, since no check is made.
+     * The last grade cell tapped, set by selectStudentStage. Taps on section heads, stage label
+     * cells and placeholders leave it unchanged.
      */
     private StudentStageBean studentStageBean;
+    /**
+     * Adapter positions that hold real grade cells, rebuilt on each setAllAttributeInfo call.
+     * Section heads, stage label cells and placeholders are not in it.
+     */
+    private Set<Integer> gradePositions;
     /**
      * Stage ids whose label cell has already been added, with the stage id as both key and value.
      * It is replaced on each setAllAttributeInfo call.
@@ -135,6 +143,11 @@
     }
 
     private void selectStudentStage(BaseQuickAdapter adapter, View view, int position) {
+        // Only grade cells can be selected; heads, stage labels and "k" placeholders are skipped
+        // so a stray tap on them keeps the previous choice.
+        if (gradePositions == null || !gradePositions.contains(position)) {
+            return;
+        }
         // Every item in the adapter's data is a StudentStageBean, so the cast holds for any tapped
         // position.
         studentStageBean = (StudentStageBean) adapter.getData().get(position);
@@ -178,6 +191,8 @@
         myAccountAdapter = new MyAccountAdapter(stageBeans);
         stageBeans.clear();
         map = new HashMap<>();
+        // Filled with the index of every grade cell as it is added below.
+        gradePositions = new HashSet<>();
         // getResult must be non-null, or this line throws.
         List<AllAttributeBean.ResultBean.XueduanBean> xueduanBeanList = allAttributeBean.getResult().getXueduan();
         List<AllAttributeBean.ResultBean.NianjiBean> nianjiBeanList = allAttributeBean.getResult().getNianji();
@@ -216,6 +231,7 @@
                     StageBean stageBean2 = new StageBean(-1, xueduanBean.getName().trim(), null, null, false, true, headId);
                     stageBeans.add(new StudentStageBean(false, stageBean2));
                     StageBean stageBean = new StageBean(nianjiBean.getId(), nianjiBean.getName().trim(), nianjiBean.getXueduan(), nianjiBean.getXueke(), nianjiBean.isSelected(), false, headId);
+                    gradePositions.add(stageBeans.size());
                     stageBeans.add(new StudentStageBean(false, stageBean));
                     // Two slots are used: the label cell and the first grade.
                     count += 2;
@@ -228,10 +244,12 @@
                         StageBean stageBean2 = new StageBean(-1, "k", null, null, false, false, headId);
                         stageBeans.add(new StudentStageBean(false, stageBean2));
                         StageBean stageBean = new StageBean(nianjiBean.getId(), nianjiBean.getName().trim(), nianjiBean.getXueduan(), nianjiBean.getXueke(), nianjiBean.isSelected(), false, headId);
+                        gradePositions.add(stageBeans.size());
                         stageBeans.add(new StudentStageBean(false, stageBean));
                         count += 2;
                     } else {
                         StageBean stageBean = new StageBean(nianjiBean.getId(), nianjiBean.getName().trim(), nianjiBean.getXueduan(), nianjiBean.getXueke(), nianjiBean.isSelected(), false, headId);
+                        gradePositions.add(stageBeans.size());
                         stageBeans.add(new StudentStageBean(false, stageBean));
                         count++;
                     }
@@ -240,7 +258,8 @@
 
             }
         }
-        // Tapping a cell only records it; nothing is sent or navigated.
+        // Tapping a grade cell only records it; other cells are ignored and nothing is sent or
+        // navigated.
         myAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectStudentStage(adapter, view, position);
         });
